The beer colour line on the recipe card gives the colour only as a number and a unit. Most people can't picture a beer from a figure like 12 SRM, and the figure changes with the chosen unit although the beer does not. Show a small sample of the approximate beer colour right beside the value. It should be the same for a recipe whichever unit is chosen, and stay visible on light and dark backgrounds. A recipe whose colour is zero should get no sample. The colour text and all other value lines must stay as they are.

BeerColorItemView takes the stored SRM figure, converts it to the chosen unit, rounds it to no decimals and hands the resulting string to RecipeGridItemView. That is all the reader gets: a title at the start edge and something like "12" followed by the unit's title at the end edge. It is correct, but it describes a visual property with a bare number, and the people who can translate it into a glass of beer are those who already know the scale.

The unit makes this worse. The same recipe prints a different figure depending on the unit passed in, because ColorUnit.fromSrm rescales it. Two people looking at the same recipe may therefore read different numbers with nothing to tell them that the beer is identical. A sample derived from the stored SRM value, and not from the converted one, is the fixed point that the line lacks.

The layout helper stands in the way. RecipeGridItemView accepts two strings and draws each as an AppText in a row arranged with SpaceBetween. There is no room for anything that is not text. If I simply put a third child in that row, SpaceBetween would float it in the middle of the line, far from the value it belongs to. The sample has to sit in the same group as the value so that both stay at the end edge.

So I give RecipeGridItemView an optional composable slot as its last parameter, with null as its default, and wrap the value in an inner row that draws the slot first and the text after it. Calls that pass a title and a value keep compiling unchanged. For them the inner row has a single child, and spacedBy adds space only between children, so the value sits where it does today. The alternative is a separate row layout inside BeerColorItemView, but that would copy the padding, the title style and the arrangement, and the colour line would drift from its neighbours as soon as one copy changes.

The next question is how to get from SRM to a screen colour. One option is a formula that decays each channel exponentially. It is compact, but it is hard to adjust when one region looks wrong. I prefer a short table of reference colours at chosen SRM values with interpolation between them. The stops lie closer together at the pale end, where one SRM step changes the look a lot, and further apart among the dark beers, where neighbouring values are hard to tell apart. Anyone who dislikes a tone can change one row.

For the blending I use lerp from Compose's graphics package, since the UI is already built on Compose and that function handles the colour space. The lookup finds the first stop that is not below the given SRM. If that is the very first stop, the palest colour is the answer. If there is none, the value lies beyond the table and the darkest colour is the answer. Otherwise the result lies between that stop and the one before it, in proportion to the distance.

Take a recipe at 5 SRM. Today the line shows "5" and the unit title when the unit is SRM, and nothing more. With the table, 5 falls between the stops at 4 and 6, so the fraction is 0.5 and the sample is a golden tone halfway between 0xFFFFBF42 and 0xFFF8A600. The text is built by the same expression as before, so it reads exactly as it does now.

Take a darker one at 12 SRM. It falls between the stops at 10 and 13, so the fraction is two thirds and the sample comes out a deep amber, nearer to 0xFFCB6200 than to 0xFFDE7C00. Choosing another unit alters the printed number but not the sample, because the lookup receives the SRM value before any conversion. At 45 SRM no stop is high enough, so the sample takes the last colour, 0xFF36080A, which is nearly black. That is a fair picture of such a beer, and it avoids extrapolating into nonsense.

Zero needs a decision. A recipe with no colour yet probably stores 0, and the line prints "0" with its unit. Clamping to the palest stop would draw a straw-coloured dot and claim something that the recipe doesn't say. I therefore draw the sample only when the SRM value is greater than zero. The slot then emits nothing, and the inner row falls back to just the text with no stray gap. The same test also rejects a negative value. A value such as 0.4 still gets the palest colour although the text rounds it to "0", which I accept because the recipe does hold a colour there.

Visibility is the other visual concern. The palest stops could almost vanish on a white card, and the darkest ones on a dark background. A thin outline in half-transparent grey gives the circle an edge in both cases without tying it to a particular theme. I keep the circle at 16dp so that it reads as part of the line of text and probably doesn't make the row taller than its neighbours. That last point depends on the line height AppText uses, so it is worth a look on a device.

Accessibility needs no extra work. The sample is a plain Box with no content and no semantics, so a screen reader has nothing to announce for it, and the title and value remain as text. That suits a decoration that repeats what the number already says. It also means I need no new string resource, and there is nothing to translate.

The sample has to be described honestly as approximate. The perceived colour of a beer depends on the glass, the light and the haze, and screens differ too. The comment beside the table says that it is for display only, so that nobody is tempted to calculate with it or to read a colour back into an SRM value.

A unit test should target the lookup, because it is plain arithmetic without any composition. For that reason I make it internal while the table stays private. The test should pin that 1 and anything below give the first colour, that 40 and anything above give the last, and that a value on an inner stop such as 10 gives that stop's colour. A value between two stops should have a green channel between theirs. Comparisons away from the ends need a small tolerance, since blending passes through another colour space and may round.

At the level of the line itself, a Compose test could check that the text of the colour line is unaffected and that a recipe with zero colour still shows its value. What I would not pin is the exact set of reference tones, because these are a matter of taste and should stay easy to adjust. The overview comment at the top also gets a sentence on the sample, since it otherwise describes each line as a title and a string only.

@@ -3,13 +3,16 @@
  * title and a formatted value string to RecipeGridItemView, which lays out one line. RecipeCard is
  * the entry point. It places the style row, chooses the value lines from the JalreZoApp flavour
  * flags, and ends with fermentation days. All numbers go through one US-locale formatting helper,
- * so decimals always use a dot whatever the device locale.
+ * so decimals always use a dot whatever the device locale. The beer colour line also draws a
+ * swatch of the approximate beer colour in front of its value, looked up from the stored SRM.
  */
 package app.recipe.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -59,14 +64,22 @@
     }
 }
 
-/** One value line: its title on the left, value and unit on the right. */
-@Composable
-fun RecipeGridItemView(title: String, value: String) {
+/**
+ * One value line: its title on the left, value and unit on the right. [marker], when given, is
+ * drawn directly in front of the value and stays with it at the end edge.
+ */
+@Composable
+fun RecipeGridItemView(title: String, value: String, marker: (@Composable () -> Unit)? = null) {
     // With fillMaxWidth, SpaceBetween pins the title to the start edge and the value to the end
     // edge, and the vertical padding spaces consecutive lines.
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         AppText(title, style = TextStyleDefaults(color = TextColor.secondaryLight))
-        AppText(value)
+        // Marker and value form one group, so SpaceBetween cannot pull them apart. Without a
+        // marker the value is the only child and no spacing is added.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            marker?.invoke()
+            AppText(value)
+        }
     }
 }
 
@@ -76,6 +89,45 @@
  */
 private fun Double.format(digits: Int) = String.format(java.util.Locale.US, "%.${digits}f", this)
 
+/**
+ * Approximate screen colours of beer by SRM, in ascending order. The stops lie closer together at
+ * the pale end, where one SRM step changes the look most. For display only, not for calculation.
+ */
+private val beerColorStops = listOf(
+    1f to Color(0xFFFFE699),
+    2f to Color(0xFFFFD878),
+    3f to Color(0xFFFFCA5A),
+    4f to Color(0xFFFFBF42),
+    6f to Color(0xFFF8A600),
+    8f to Color(0xFFEA8F00),
+    10f to Color(0xFFDE7C00),
+    13f to Color(0xFFCB6200),
+    17f to Color(0xFFB04500),
+    20f to Color(0xFF9B3200),
+    24f to Color(0xFF821E00),
+    30f to Color(0xFF5E0B00),
+    35f to Color(0xFF470606),
+    40f to Color(0xFF36080A),
+)
+
+/**
+ * The approximate colour of a beer of [srm], blended between the two nearest stops. Values outside
+ * the table take its palest or darkest colour.
+ */
+internal fun beerColorFor(srm: Float): Color {
+    val upper = beerColorStops.indexOfFirst { (stopSrm, _) -> srm <= stopSrm }
+    return when (upper) {
+        0 -> beerColorStops.first().second
+        // No stop is high enough, so the beer is darker than the table goes.
+        -1 -> beerColorStops.last().second
+        else -> {
+            val (lowerSrm, lowerColor) = beerColorStops[upper - 1]
+            val (upperSrm, upperColor) = beerColorStops[upper]
+            lerp(lowerColor, upperColor, (srm - lowerSrm) / (upperSrm - lowerSrm))
+        }
+    }
+}
+
 @Composable
 fun OriginalGravityItemView(recipe: Recipe) = RecipeGridItemView(
     stringResource(R.string.original_gravity), recipe.originalGravitySG.format(3) + " " + stringResource(R.string.measurement_units_sg_short_name),
@@ -93,12 +145,33 @@
 fun BitternessItemView(recipe: Recipe) =
     RecipeGridItemView(stringResource(R.string.bitterness), "${recipe.bitternessIBU} " + stringResource(R.string.ibu))
 
-/** The colour in the chosen colour unit (stored in SRM). */
-@Composable
-fun BeerColorItemView(recipe: Recipe, unit: ColorUnit) = RecipeGridItemView(
-    stringResource(R.string.beer_color),
-    ColorUnit.fromSrm(recipe.colorSRM.toFloat(), unit).toDouble().format(0) + " " + unit.titleString(LocalContext.current),
-)
+/** A small dot in the approximate colour of a beer of [srm]. */
+@Composable
+private fun BeerColorSwatch(srm: Float) {
+    // The half-transparent outline keeps pale beers visible on light backgrounds and dark beers
+    // visible on dark ones. The empty Box has no semantics, so accessibility services skip it.
+    Box(
+        Modifier.size(16.dp)
+            .background(beerColorFor(srm), CircleShape)
+            .border(1.dp, Color.Gray.copy(alpha = 0.5f), CircleShape),
+    )
+}
+
+/**
+ * The colour in the chosen colour unit (stored in SRM), with a swatch in front of it. The swatch
+ * is taken from the SRM value, so it does not depend on [unit].
+ */
+@Composable
+fun BeerColorItemView(recipe: Recipe, unit: ColorUnit) {
+    val srm = recipe.colorSRM.toFloat()
+    RecipeGridItemView(
+        stringResource(R.string.beer_color),
+        ColorUnit.fromSrm(srm, unit).toDouble().format(0) + " " + unit.titleString(LocalContext.current),
+    ) {
+        // Zero means no colour, and a pale swatch would claim one.
+        if (srm > 0f) BeerColorSwatch(srm)
+    }
+}
 
 /**
  * A null value would print "0.0 °Bx", but RecipeCard calls this only when harvestBrix is set. The
